The sub-account list always shows every account the server returns, with paused and active accounts mixed together. A viewer with many seats has to scroll through all rows to find the paused ones. Let the viewer narrow the list to all, active or paused accounts by tapping the quota text, and show how many accounts each choice holds. The quota text should also say which group is on screen, so that a short list is not mistaken for missing accounts. The choice must survive a reload, and everything is shown by default.

Today the adapter has only one source of rows. getItemCount returns accountList.size, onBindViewHolder reads accountList[p1], and setResultView assigns accountListResult.caList to accountList as it stands. Whatever the server returns is therefore what the viewer scrolls through, in server order. Each entry carries an isPaused flag, but nothing on this path uses it to choose rows. Finding the paused accounts means reading the whole list.

The root of the limitation is that accountList has two roles. It is the loaded data, and it is also the set of visible rows. If I filtered it in place, the hidden entries would be lost, and going back to the full list would need another request. So I want the two roles apart: accountList keeps everything from the last result, and a second list, shownList, holds only the rows the adapter should bind.

I could instead ask the server for a filtered list, but the complete list already arrives in one response, so a request per choice would only add waiting and a new way to fail. I could also leave the adapter on accountList and hide unwanted rows while binding. Hidden rows would still count as items, though, so getItemCount would be wrong and an empty group would not look empty to the RecyclerView. A separate list keeps the adapter simple.

The three choices are a fixed set, and each one needs a label and a rule. A small private enum, StatusFilter, holds both: ALL accepts every entry, ACTIVE accepts entries whose isPaused is false, and PAUSED accepts the others. With the rule inside the enum, the rows and the counts in the dialog come from the same matches function, so a count agrees with the list it leads to unless a reload starts while the dialog is open.

The control also needs a place on screen. A new button would need a change to the layout resource, whereas tv_cpaccountlist_remaincount is already a TextView in this layout, and setResultView already writes the quota into it. I register it in bindWidgets with the same listener as the purchase button and give it its own branch in the when block. The purchase branch keeps its id and its behaviour, because the new branch simply stands before it.

The text has to tell the viewer two things: that a filter exists, and which one is active. I keep the quota sentence with its red number and append a green bracket with the current label. This is a visible change even for someone who never filters, but a silent tap target would be hard to discover. It also matters when the filter is on, because a list of one row under a quota of 5 would otherwise look as if accounts had disappeared.

Take a result with quota 5 and three entries: A active, B paused, C active. Under the present lines getItemCount gives 3, position 1 binds B, and the text reads 当前用户数配额为 5 个. Under the new lines with the default ALL, shownList holds A, B and C in the same order, so the count is still 3 and position 1 is still B. The text gains [筛选：全部用户] after the quota sentence.

With the same result, tapping the text opens a dialog whose choices read 全部用户 (3), 使用中 (2) and 已暂停 (1), with the current one checked. Picking the last one leaves only B in shownList. getItemCount then gives 1, position 0 binds B, and the bracket reads [筛选：已暂停]. accountList still holds all three entries, so going back to 全部用户 needs no request.

Reloads need care. CpAccountActivity calls inflateLayout from two places, one of them only when its pager is on page 0, so the list can reload without the viewer asking for it. If the choice were reset there, the filter would vanish for no apparent reason. statusFilter is therefore a plain property that inflateLayout leaves alone, and setResultView applies it to each new result. The choice lives as long as this layout object and is not stored anywhere.

This has a consequence I accept. Suppose the viewer has PAUSED selected and B is resumed. The next result has no paused entry, so shownList is empty and getItemCount gives 0. That is the right answer to the question the viewer asked, and the bracket explains the empty screen. The tap still works in this state, because the dialog checks accountList, which holds three entries, and not shownList.

The dialog does nothing while accountList is empty. That covers the time before the first result and the gap after inflateLayout has cleared the list. Without this check the choices would all show a count of 0, and picking one before any result would print a quota of 0 that no server sent. Since entries only arrive together with a quota in setResultView, a dialog that does open always has a real quota to print.

One more overlap is possible: a reload starts while the dialog is already open. The pick then runs applyStatusFilter on an empty accountList, which shows no rows, and writes the last known quota with the new label. When the result arrives, setResultView filters it with that label. This is also why I put the counts in the dialog and not in the quota text, where they would briefly read 0 during such a reload.

Every change to shownList has to be followed by a notify, since the adapter indexes into it by position. I keep that in one function: applyStatusFilter clears the list, copies the matching entries and notifies. inflateLayout and setResultView both call it where they notified the adapter directly before. Order of initialisation matters too. shownList is declared next to accountList and before the adapter property, because attaching an adapter may already ask for the item count. The base class probably calls bindWidgets during construction, which is harmless, as the listener only reads these properties on a tap.

A test should pin down that the default filter shows all entries in result order, that ACTIVE and PAUSED split a mixed list without overlap or loss, and that the dialog counts match the rows each choice then shows. It should also check that a second setResultView keeps the chosen filter, that a filter with no match gives an item count of 0 while the tap still opens the dialog, and that a tap before the first result opens nothing.

@@ -48,6 +48,7 @@
 
     override fun bindWidgets(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tv_cpaccountlist_buyuser).setOnClickListener(listener)
+        findViewById<TextView>(R.id.tv_cpaccountlist_remaincount).setOnClickListener(listener)
     }
 
     override fun getClickListener(): View.OnClickListener
@@ -57,6 +58,11 @@
             {
                 when(view.id)
                 {
+                    R.id.tv_cpaccountlist_remaincount ->
+                    {
+                        showStatusFilterDialog()
+                    }
+
                     R.id.tv_cpaccountlist_buyuser ->
                     {
                         // Any viewer type other than "1", including an empty string, gets the
@@ -90,10 +96,47 @@
     }
 
     /**
-     * Backs the adapter. The inner adapter reads this property on every call, so setResultView can
-     * replace the whole list object and the rows follow after a notify.
+     * Every entry of the last result, whatever the filter. setResultView replaces the whole list
+     * object, and applyStatusFilter copies the matching entries into shownList.
      */
     private var accountList = arrayListOf<CpCaQuotaEntry>()
+
+    /**
+     * Backs the adapter. It is declared before the init block so that it exists when the adapter
+     * is attached. Only applyStatusFilter changes it, always followed by a notify.
+     */
+    private val shownList = arrayListOf<CpCaQuotaEntry>()
+
+    /**
+     * The viewer's choice. inflateLayout leaves it alone, so it survives a reload.
+     */
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * The quota of the last result, kept so the quota text can be rewritten when the filter
+     * changes.
+     */
+    private var quota = 0
+
+    /**
+     * 用户状态筛选
+     */
+    private enum class StatusFilter(val label: String)
+    {
+        ALL("全部用户"),
+        ACTIVE("使用中"),
+        PAUSED("已暂停");
+
+        fun matches(entry: CpCaQuotaEntry): Boolean
+        {
+            return when(this)
+            {
+                ALL -> true
+                ACTIVE -> !entry.isPaused
+                PAUSED -> entry.isPaused
+            }
+        }
+    }
 
     /**
      * This initializer runs before the init block below because it is declared first. If init were
@@ -118,7 +161,7 @@
         // The old list is emptied before the request, and the adapter is notified so the
         // visible rows match it until setResultView swaps in the new list.
         accountList.clear()
-        adapter?.notifyDataSetChanged()
+        applyStatusFilter()
         loadAccountList()
     }
 
@@ -163,14 +206,14 @@
 
         override fun getItemCount(): Int
         {
-            return accountList.size
+            return shownList.size
         }
 
         override fun onBindViewHolder(p0: ViewHolder, p1: Int)
         {
-            // p1 indexes directly into accountList, so the list must not change without a matching
+            // p1 indexes directly into shownList, so the list must not change without a matching
             // notify.
-            val accountEntry = accountList[p1]
+            val accountEntry = shownList[p1]
 
             val accountType: String
 
@@ -369,15 +412,66 @@
      */
     private fun setResultView(accountListResult: CpAccountListResult)
     {
-        // The quota number is wrapped in a red font tag; for example, 5 renders 当前用户数配额为 5 个 with
-        // the 5 in red.
-        findViewById<TextView>(R.id.tv_cpaccountlist_remaincount).text = Html.fromHtml("当前用户数配额为 <font color='#FF0101'>" + accountListResult.quota + "</font> 个")
+        quota = accountListResult.quota
+        showQuotaText()
 
         // After this assignment, accountList is the result's own caList object, so the next
         // inflateLayout clears that same object.
         accountList = accountListResult.caList
-
-        // The !! holds because init always assigns the adapter before any load can finish.
-        this.adapter!!.notifyDataSetChanged()
+        applyStatusFilter()
+    }
+
+    /**
+     * 显示配额和当前筛选
+     */
+    private fun showQuotaText()
+    {
+        // The quota number is wrapped in a red font tag and the filter label in a green one; for
+        // example, 5 renders 当前用户数配额为 5 个  [筛选：全部用户] with the 5 in red.
+        val quotaText = "当前用户数配额为 <font color='#FF0101'>" + quota + "</font> 个"
+        val filterText = "<font color='#00B40D'>[筛选：" + statusFilter.label + "]</font>"
+
+        findViewById<TextView>(R.id.tv_cpaccountlist_remaincount).text = Html.fromHtml(quotaText + "&nbsp;&nbsp;" + filterText)
+    }
+
+    /**
+     * 按当前筛选刷新列表
+     */
+    private fun applyStatusFilter()
+    {
+        shownList.clear()
+        accountList.filterTo(shownList) { statusFilter.matches(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选择筛选条件
+     */
+    private fun showStatusFilterDialog()
+    {
+        // Nothing is loaded before the first result or during a reload, so there is nothing to
+        // count or filter yet.
+        if (accountList.isEmpty())
+        {
+            return
+        }
+
+        val filters = StatusFilter.values()
+        val labels = filters.map { filter ->
+            filter.label + " (" + accountList.count { filter.matches(it) } + ")"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("筛选用户")
+        builder.setSingleChoiceItems(labels, statusFilter.ordinal) { dialog: DialogInterface, which: Int ->
+            run {
+                statusFilter = filters[which]
+                showQuotaText()
+                applyStatusFilter()
+                dialog.dismiss()
+            }
+        }
+
+        builder.show()
     }
 }
